When a sandbox request fails, callers get an error code and a message to display, but nothing that says what kind of failure it is. A login screen that wants to react differently to maintenance, rejected credentials, a missing mail verification or a locked account has to repeat the server's numeric codes itself, and it has no way to know whether simply trying again later makes sense. The response should classify the failure into a small set of categories, including one for unrecognised codes, and say whether the category is worth retrying.

Today the response offers two ways to look at a failure. getErrorCode returns the raw number, and getError returns an Error from convertErrorFromCode, which looks the code up in ERROR_MAP and falls back to a fresh FatalError for anything missing. An Error carries only a code and a message string. Nothing in the return value groups codes together, even though the table clearly does. Codes 100, 101, 300 and 301 all return the system message, 200 and 200000 both return the maintenance message, and 500, 510, 1000 and 100002 all return the credentials message.

A caller such as the sandbox login fragment, which checks isSuccess and then calls getError, can only show the text. If it wants to offer a retry during maintenance, or send the user to mail verification, it has to compare numbers like 200000 or 100007 against its own list. That list would drift from the table in this class as soon as a code is added here. The grouping belongs next to the table that already knows which code means what.

I do not want to add a method to the public Error interface. It is public and has a single user-facing purpose, and any implementation outside this class would stop compiling. The file does not use Java 8 default methods, so I cannot count on them either. I also do not want to compare message strings to find the group. Two messages happening to be equal is a display decision, not a meaning, and the messages are translated text that may change. So the classification lives beside the Error table as a second table keyed by the same ErrorCode constants, with its own lookup method that mirrors convertErrorFromCode.

The categories follow the user-facing messages, since those already say what the user can do. SYSTEM covers the system error codes. MAINTENANCE covers 200 and 200000. AUTHENTICATION covers 500, 510, 1000 and 100002. LOGIN_LOCKED is for 511, the repeated-failure message. MAIL_VERIFICATION is for 100007. SUPPORT_REQUIRED is for 100008, whose message tells the user to contact support. ACCOUNT_MISMATCH is for 200014, where another application is logged in under a different ID. Finally, UNKNOWN is for every code without an entry, which is exactly the set that convertErrorFromCode turns into a FatalError with the generic communication message.

Each category also answers whether retrying may help. Maintenance is by definition temporary. UNKNOWN carries the communication error message, which is the usual case for a transient failure. Those two are retryable. All the others need the user or support to do something first, so repeating the same request would fail the same way. I store the flag in the enum constant instead of using a switch at the call site, so the rule sits with the definition.

On the response itself the new accessor follows getError exactly. It returns null when isSuccess is true and otherwise classifies mErrorCode. That keeps the two methods consistent. getError and the category are both null together or both set together, and for a failed event with code 0 getError yields FatalError(0) while the category is UNKNOWN, which is the category FatalError stands for.

Take the test response that fails with code 100002. Today isSuccess is false, getError returns the shared Error100002 with code 100002, and that is all a caller learns. With the new lines the same response also reports AUTHENTICATION, and isRetryable on it is false. The busy response with code 100003 has no table entry. Today it gets a FatalError carrying 100003 and the communication message. With the new lines its category is UNKNOWN and isRetryable is true, while getError is unchanged.

A response with event true and code 200 is not a success, because isSuccess needs a zero code. Its category is MAINTENANCE and it is retryable. A response with event true and code 0 is a success, so the category is null, just as getError is null. The existing assertions on error codes and messages are untouched, because getError, ERROR_MAP and the messages do not change.

The category table is filled in the same static initializer as ERROR_MAP, right after the loop that keys each Error instance by its own code. I use the ErrorCode constants as keys so a typo in a number cannot sneak in. The field is declared directly after ERROR_MAP and before the static block, so it is assigned before the block runs. The enum is a nested type, initialised separately, so referring to its constants from the block is safe.

The lookup falls back to UNKNOWN instead of returning null. A code that is in ERROR_MAP but accidentally missing from the category table would then be reported as UNKNOWN instead of crashing a caller that switches on the result. The only null the public accessor returns is the success case, matching getError.

A few comments have to change. The comment on the ErrorCode constants says they become the keys of ERROR_MAP. They now also key the category table, so it should say so. The class header describes what the response offers, so it gains a sentence about the classification. The comment on ERROR_MAP still holds as written, because only the static block writes it and only convertErrorFromCode reads it. The new table gets a comment of the same shape.

The change adds a public enum and a public method named getErrorCategory. DmmSandboxLoginResponse extends this class and calls super.isSuccess. It probably does not declare a method of that name, but that still has to be checked, because a clash with a different return type would not compile. parse and its reflective constructor lookup are not involved, so subclasses need no change.

A test should pin down one code from each category: 100 as SYSTEM, 200000 as MAINTENANCE, 100002 as AUTHENTICATION, 511 as LOGIN_LOCKED, 100007 as MAIL_VERIFICATION, 100008 as SUPPORT_REQUIRED and 200014 as ACCOUNT_MISMATCH. It should also check that an unlisted code such as 100003 gives UNKNOWN. It should assert that a successful response gives null, and that a failed event with code 0 gives UNKNOWN. Finally it should check isRetryable for MAINTENANCE and UNKNOWN against one non-retryable category, so the flag cannot be flipped unnoticed.

Wrapping ErrorList's classes so that each one also returns its category would tie the two tables together more tightly, but it would touch fifteen classes and either widen Error or add a second interface for callers to cast to. A parallel map costs fourteen lines in one place. A reader can check it against the ErrorCode list at a glance.

@@ -4,7 +4,9 @@
  * Java defaults when a key is absent or holds another type. parse converts a JSONObject with
  * Util.convertJsonToMap, then reflectively calls the chosen class's Map constructor. isSuccess
  * needs both the event flag and a zero code, and getError turns any other result into an Error
- * through a static table built at class load.
+ * through a static table built at class load. getErrorCategory groups the same codes into a few
+ * kinds, through a second table built alongside the first, so that callers can react to a failure
+ * without listing codes themselves.
  */
 package com.galratix.android.api.mobile.sandbox.connection;
 
@@ -102,6 +104,15 @@
     // Returns null on success. A failed event with code 0 finds no table entry for 0, so it yields
     // a FatalError carrying 0 and the generic communication message.
     return (!isSuccess()) ? convertErrorFromCode(mErrorCode) : null;
+  }
+
+  /**
+   * Returns null on success, like getError. Otherwise returns the kind of failure for the current
+   * code, so that callers can decide what to show or whether to retry without listing codes. A code
+   * with no table entry, including a failed event with code 0, yields UNKNOWN.
+   */
+  public ErrorCategory getErrorCategory() {
+    return (!isSuccess()) ? convertCategoryFromCode(mErrorCode) : null;
   }
 
   public static DmmSandboxApiResponse parse(JSONObject response, Class<? extends DmmSandboxApiResponse> responseClass)
@@ -119,8 +130,8 @@
   
   private interface ErrorCode {
     /**
-     * These values become the keys of ERROR_MAP, and each ErrorList class returns exactly one of
-     * them.
+     * These values become the keys of ERROR_MAP and ERROR_CATEGORY_MAP, and each ErrorList class
+     * returns exactly one of them.
      */
     int ERROR_100 = 100;
     int ERROR_101 = 101;
@@ -161,6 +172,42 @@
     String getErrorMessage();
   }
 
+  /**
+   * Groups the error codes by what the user can do about them. Several codes share one category,
+   * in the same way that several codes share one message.
+   */
+  public enum ErrorCategory {
+    /** A server-side failure that the user cannot resolve. */
+    SYSTEM(false),
+    /** The service is under maintenance; the same request may succeed later. */
+    MAINTENANCE(true),
+    /** The user ID or password was rejected. */
+    AUTHENTICATION(false),
+    /** The account needs mail verification before it can log in. */
+    MAIL_VERIFICATION(false),
+    /** Login is locked after repeated failures. */
+    LOGIN_LOCKED(false),
+    /** Login failed in a way that only support can resolve. */
+    SUPPORT_REQUIRED(false),
+    /** Another application is logged in with a different ID. */
+    ACCOUNT_MISMATCH(false),
+    /** Any code without a table entry; reported with the generic communication message. */
+    UNKNOWN(true);
+
+    private final boolean mRetryable;
+
+    ErrorCategory(boolean retryable) {
+      mRetryable = retryable;
+    }
+
+    /**
+     * True when repeating the same request later may succeed without any action by the user.
+     */
+    public boolean isRetryable() {
+      return mRetryable;
+    }
+  }
+
   private interface ErrorList {
     /**
      * Each numbered class is stateless and returns a fixed code and message. One instance of each
@@ -364,6 +411,12 @@
    * nothing else changes it.
    */
   private static final Map<Integer, Error> ERROR_MAP = new HashMap<>();
+
+  /**
+   * Filled in the same static initializer with one entry per ErrorCode value; afterwards only
+   * convertCategoryFromCode reads it.
+   */
+  private static final Map<Integer, ErrorCategory> ERROR_CATEGORY_MAP = new HashMap<>();
 
   static {
     final List<Error> errorList = new ArrayList<>();
@@ -386,6 +439,28 @@
     for (Error error : errorList) {
       ERROR_MAP.put(error.getErrorCode(), error);
     }
+
+    ERROR_CATEGORY_MAP.put(ErrorCode.ERROR_100, ErrorCategory.SYSTEM);
+    ERROR_CATEGORY_MAP.put(ErrorCode.ERROR_101, ErrorCategory.SYSTEM);
+    ERROR_CATEGORY_MAP.put(ErrorCode.ERROR_200, ErrorCategory.MAINTENANCE);
+    ERROR_CATEGORY_MAP.put(ErrorCode.ERROR_300, ErrorCategory.SYSTEM);
+    ERROR_CATEGORY_MAP.put(ErrorCode.ERROR_301, ErrorCategory.SYSTEM);
+    ERROR_CATEGORY_MAP.put(ErrorCode.ERROR_500, ErrorCategory.AUTHENTICATION);
+    ERROR_CATEGORY_MAP.put(ErrorCode.ERROR_510, ErrorCategory.AUTHENTICATION);
+    ERROR_CATEGORY_MAP.put(ErrorCode.ERROR_511, ErrorCategory.LOGIN_LOCKED);
+    ERROR_CATEGORY_MAP.put(ErrorCode.ERROR_1000, ErrorCategory.AUTHENTICATION);
+    ERROR_CATEGORY_MAP.put(ErrorCode.ERROR_100002, ErrorCategory.AUTHENTICATION);
+    ERROR_CATEGORY_MAP.put(ErrorCode.ERROR_100007, ErrorCategory.MAIL_VERIFICATION);
+    ERROR_CATEGORY_MAP.put(ErrorCode.ERROR_100008, ErrorCategory.SUPPORT_REQUIRED);
+    ERROR_CATEGORY_MAP.put(ErrorCode.ERROR_200000, ErrorCategory.MAINTENANCE);
+    ERROR_CATEGORY_MAP.put(ErrorCode.ERROR_200014, ErrorCategory.ACCOUNT_MISMATCH);
+  }
+
+  private static ErrorCategory convertCategoryFromCode(final int code) {
+    final ErrorCategory category = ERROR_CATEGORY_MAP.get(code);
+    // Mirrors convertErrorFromCode: a code such as 404 has no entry and falls back to UNKNOWN, the
+    // category that FatalError stands for.
+    return (category != null) ? category : ErrorCategory.UNKNOWN;
   }
 
   private static Error convertErrorFromCode(final int code) {
